The appointment list screen wires its callbacks and paging checks in a verbose, dated way. The back and customer-service buttons use full anonymous listener classes. The row-click lambda carries a redundant cast to the listener interface. The child-click handler is still an anonymous class. Load-more replies are appended through a raw `Collection` cast. The refresh-state checks spell out the fully qualified state enum inline. All this noise hides the actual click and paging logic and defeats generic type checking. The screen should read plainly and behave exactly as it does now.

Today `initListeners` sets up four callbacks in two different styles. `iv_back` and `ivNav` each get a six-line `new View.OnClickListener()` whose only content is one statement: `finish()` or `CustomerServiceUtils.openCustomerService(activity)`. The row click is already a lambda, but it is prefixed with `(BaseQuickAdapter.OnItemClickListener)`, a cast that tells the compiler nothing the setter's parameter type does not already say. The child click goes back to an anonymous `BaseQuickAdapter.OnItemChildClickListener` with an `@Override` and a full `onItemChildClick(BaseQuickAdapter adapter, View view, int position)` signature. It uses the raw `BaseQuickAdapter` type in that signature.

`showCityHouseList` has the same kind of clutter. Twice it compares `smartRefreshLayout.getState()` against `com.scwang.smart.refresh.layout.constant.RefreshState.Loading` and `.Refreshing`, spelled out with the whole package. The loading branch also appends with `houseAdapter.addData((Collection) rs)`. That raw cast throws away the element type of `rs`, which is `List<HouseList.PageBean>`. The compiler then cannot tell whether the list actually matches what the adapter holds. This is why `java.util.Collection` is imported at all.

These are not bugs, but each one makes the code harder to read. The fully qualified enum pushes the key condition, "is this a load-more reply or not", off the right edge of the line. The raw cast and the interface cast look like workarounds for a real typing problem. There is no such problem. The same method already calls `houseAdapter.setNewData(rs)` without any cast, and the child handler assigns `houseAdapter.getItem(position)` straight to a `HouseList.PageBean`. Both show that the adapter is probably typed on `HouseList.PageBean`, so `addData(rs)` resolves to the collection overload on its own. `rs` is a `List`, not a single bean, so the single-item overload cannot match it.

The fix is to express the same behaviour with ordinary modern idioms. The two button listeners become one-line lambdas, `view -> finish()` and `v -> CustomerServiceUtils.openCustomerService(activity)`. Inside an anonymous class `finish()` already resolved to the activity's method, because `View.OnClickListener` has no such member. A lambda resolves it to the same place, and `activity` is read from the enclosing instance either way. The row-click lambda simply loses its cast. The setter takes a single-method listener interface and probably has only one overload, so the lambda's target type is unambiguous. The compiler will confirm that.

The child-click handler becomes `(adapter, view, position) -> {`. The switch body stays exactly as it is. I considered re-indenting that body to the usual lambda depth. However, the row-click lambda just above already keeps its body at the deeper indentation, with the closing `});` back at the statement level. Following that convention keeps the two handlers looking alike and leaves the switch untouched. The anonymous class's closing `}` for the method and the blank line before `});` go away, so the handler closes the same way the row-click one does.

I checked that the lambda does not collide with anything in the enclosing scope. A lambda, unlike an anonymous class, may not redeclare a local variable of the method it sits in. The body declares `item`, `navIntent`, `intent` and `intent1`. `initListeners` declares no locals of those names. The `intent` in the row-click lambda lives in that lambda's own scope, so the two do not clash. The early `return;` when `item` is null still leaves only the handler, as it did inside `onItemChildClick`.

For the state checks I import `com.scwang.smart.refresh.layout.constant.RefreshState` next to the existing `RefreshLayout` import. The comparisons then read `RefreshState.Loading` and `RefreshState.Refreshing`. Nothing else in the file uses that simple name, so there is no ambiguity. The comparison is still a reference equality on the same enum constants, so the branch taken for any state is unchanged.

After these changes two imports are left dead. `java.util.Collection` only existed for the raw cast. `com.chad.library.adapter.base.BaseQuickAdapter` was referenced only by the interface cast, the anonymous class header and its method signature, and the lambdas infer their parameter types without naming it. I drop both so the import list reflects what the file uses. `View` stays, since the bound `state_bar` field still relies on it.

Take a load-more reply for page 3 carrying 4 rows. Currently the state is `Loading`, so `finishLoadMore(true)` runs, `addData((Collection) rs)` appends the 4 rows, and because 4 < 10 the no-more-data flag is posted 800 ms later. With the new lines the state check matches the same `RefreshState.Loading` constant. `addData(rs)` appends the same 4 rows through the same overload, and the delayed flag follows exactly as before. A refresh reply with 12 rows still takes the `Refreshing` path. It finishes the refresh, clears the no-more flag, replaces the list, and leaves load-more enabled because 12 is not below 10.

On the click side, take tapping `tv_time` on the second row, position 1. Before, `onItemChildClick` fetched the item and started `HouseDetailActivity` with `cityId`, the item's id and its serial number. After, the lambda receives the same `view` and `position` from the adapter and runs the identical body, so the same extras are sent. Tapping the back arrow still calls `finish()`, and tapping the nav icon still opens customer service for `activity`.

Nothing a caller depends on moves. The class still implements `CityHouseListContract.View2` and `OnRefreshLoadMoreListener`, and the `@BindView` fields are unchanged. That matters because the generated view binding constructor takes this activity and assigns those fields. The `inject(BookSeeHouseListActivity)` entry in the activity component likewise only needs the type. No method signature, field or public behaviour changes. No comment in the touched regions becomes false.

A test for this should pin down behaviour, not syntax. With a stubbed presenter, a reply delivered while the layout is in the loading state should grow the adapter by the number of rows returned. A reply delivered in the refreshing state should replace the data. Clicking each child view id should start the expected activity with the same extras as before. Beyond that, the main check is that the file compiles cleanly with the casts gone. That proves the adapter's element type and the listener setters line up without help.

@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.location.AMapLocation;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalbeto.house.R;
 import com.jalbeto.house.adapter.HouseListAdapter3;
 import com.jalbeto.house.base.activity.BaseActivity;
@@ -49,10 +48,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -127,18 +126,8 @@
         StatusBarUtils2.setStatusBarView(getContext(), state_bar);
         tvTitle.setText("我的预约");
         ivNav.setImageResource(R.mipmap.ic_kefu);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        ivNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerServiceUtils.openCustomerService(activity);
-            }
-        });
+        iv_back.setOnClickListener(view -> finish());
+        ivNav.setOnClickListener(v -> CustomerServiceUtils.openCustomerService(activity));
         //下拉刷新、加载更多
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -148,7 +137,7 @@
 
         houseList = new ArrayList<>();
         houseAdapter = new HouseListAdapter3(R.layout.book_see_house_item_layout, houseList);
-        houseAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
+        houseAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent = new Intent(getContext(), HouseDetailActivity.class);
                 // Whole-row taps pass the session city code, while the tv_time child passes the
                 // looked-up cityId.
@@ -157,10 +146,7 @@
                 startActivity(intent);
 
         });
-        houseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        houseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // Child clicks can arrive for positions the adapter no longer holds, so a null
                 // item is skipped.
                 HouseList.PageBean item = houseAdapter.getItem(position);
@@ -194,8 +180,6 @@
                         startActivity(intent1);
                         break;
                 }
-            }
-
         });
 
 
@@ -280,10 +264,10 @@
             List<HouseList.PageBean> rs = houselist.getRs();
             // Loading means a load-more reply: rows are appended. For example, page 3 returning 4
             // rows gives 4 < 10, so "no more data" is set after an 800 ms delay.
-            if (smartRefreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Loading) {
+            if (smartRefreshLayout.getState() == RefreshState.Loading) {
                 smartRefreshLayout.finishLoadMore(true);
                 if (rs != null) {
-                    houseAdapter.addData((Collection) rs);
+                    houseAdapter.addData(rs);
                 }
                 if (rs != null && rs.size() < 10) {
                     //最后一页设置结束标记
@@ -292,7 +276,7 @@
             } else {
                 // Otherwise it is a refresh or the first load: the list is replaced, and after a
                 // refresh the "no more" flag is cleared so paging can resume.
-                if (smartRefreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing) {
+                if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh(true);
                     //重置无更多数据原始状态
                     smartRefreshLayout.setNoMoreData(false);
